When every picture in the list is already on the server, the upload button still shows the "正在上传" dialog and posts a request with no files. On success it clears the whole list anyway. The button should instead tell the user there is nothing new to upload and leave the list alone.

Today the upload branch checks only whether `sp.piclistarr` is empty. If the list has entries, it shows the progress dialog and starts a thread. That thread collects only entries whose `getNeturl()` equals `""`, so `uf` and `pp` can end up empty while `handleruploadFile` is still called with the `uploadschoolpiclist` parameters. When that succeeds, `onUploadDone` clears the entire list, remote entries included, and sets `sp.isreflushhezuo`. A user who taps upload after only loading existing server pictures gets a pointless round trip, and the grid empties.

I want a second early-out next to the existing "您尚未选择图片" toast. It should count the local-only pictures on the UI thread before any dialog or thread exists. I will put the count in a small private method placed after `addpic`. Its test is `getNeturl().length() == 0`, the same one the delete branch uses, which is equivalent to the `equals("")` check in the upload loop. So "local" means the same thing in all three places.

I considered checking `uf.isEmpty()` inside the thread instead. That would mean dismissing the dialog and toasting from a background thread and then bailing out. Checking up front avoids creating the dialog at all, so `mProgressDialog` stays null and no thread starts. The method is private, so the only callers, which construct the view and call `addpic`, are unaffected.

Here are the cases. For a list of [remote, remote], the current code shows the dialog, posts an upload with zero files, and on success clears both entries. With the change, it shows "没有需要上传的新图片" and the list keeps both pictures. For [remote, local], the count is 1, so the upload proceeds exactly as before, with part name `img1`. For an empty list, the existing toast still fires first. A test should pin down the all-remote case: no dialog, no thread, and the list unchanged. It should also confirm that a mixed list still uploads. The comment above the branch needs updating to describe both toasts.

@@ -105,6 +105,19 @@
 		obj.setImgbt(pic);
 		sp.piclistarr.add(obj);
 		imgadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the pictures that exist only on the device, i.e. the ones an upload would send.
+	 */
+	private int countLocalPics() {
+		int count = 0;
+		for (int i = 0; i < sp.piclistarr.size(); i++) {
+			if (sp.piclistarr.get(i).getNeturl().length() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -190,9 +203,12 @@
 		} else if (v == cancelbtn) {
 			checkphoto.dismiss();
 		} else if (v == uploadbtn) {
-			// With an empty list no thread is started and only a toast is shown.
+			// With an empty list, or one holding only pictures already on the server, no thread
+			// is started and only a toast is shown.
 			if(sp.piclistarr.size()==0) {
 				Toast.makeText(context, "您尚未选择图片", Toast.LENGTH_SHORT).show();
+			}else if (countLocalPics() == 0) {
+				Toast.makeText(context, "没有需要上传的新图片", Toast.LENGTH_SHORT).show();
 			}else {
 				if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(context);
